Pressing OK twice within the same second, or saving again for the same ID card in the same second, silently overwrites the signature saved a moment earlier. The PNG name is only the current time to the second, so both saves target the same file and the first signature is lost without any warning. Each confirmed signature should land in its own file. A name that is already taken should get a numeric suffix, so earlier images survive. The file name should stay time-based so existing listings still sort as before.

When both checks pass, the click handler builds `rootPath` from `activity.rootSignPath` and `Global.idCard`, creates the folder if it is missing, and names the image after `DateUtils.getDate(new Date(), "yyyyMMddHHmmss")`. It then sets `activity.path` to `rootPath + filename + ".png"` and calls `signView.save`. The comment above the name already admits the flaw: the pattern has second resolution, so a second save in the same second targets the same path. Nothing checks whether that path already holds an image, so the second save replaces the first.

A double tap on OK is enough to trigger this. So is a flow where the activity is reused for several signatures under the same `Global.idCard`. Only the last image of that second remains, yet `returnResult` runs on each pass. It probably hands back `activity.path` each time, so two results can point at one file whose content belongs only to the later signature. That is data loss in the one thing this listener exists to do.

The code suggests a few fixes. One is a finer time pattern with milliseconds. That changes the shape of every file name, and anything reading the folder probably expects the 14-digit stamp, so I would rather leave the normal name alone. Another is to ignore repeated clicks for a while. That only addresses the double tap and still lets two genuine signatures collide. The narrowest fix keeps the timestamp as the base name. Only when `rootPath + base + ".png"` already exists does it try `base_1`, `base_2` and so on until a free name turns up. In the common case the name is exactly what it is today.

I will put this in a small private static helper in the same class. It takes the directory string and the base name and returns the first candidate whose `.png` does not exist. It uses only `java.io.File`, which is already imported. The directory string already ends with `File.separator`, so plain concatenation matches how `activity.path` is built. The call site wraps the existing `DateUtils.getDate` call. `activity.path`, the log line and the `save` call keep using `filename` unchanged, so they pick up the unique name automatically.

Take an example. A press at 14:07:09 on 5 March 2024 yields `20240305140709`. Today a first save writes `rootPath + "20240305140709.png"`, and a second save in the same second writes that same path and overwrites it. With the helper, the first save still writes `20240305140709.png`. The second finds that file and writes `20240305140709_1.png`, and a third would get `_2`. A press at 14:07:10 gets `20240305140710.png` with no suffix, as now.

There are edge cases. If `mkdirs` fails, its result is ignored and saving still goes ahead. `exists()` returns false for the first candidate, the base name is used, and `save` fails as it would today, showing the existing "签名保存失败" toast. The loop ends because each attempt checks a new name and the folder holds only finitely many files. There is a small race if another writer creates the same name between the check and the save. This handler runs on the UI thread and saves synchronously, so I accept that. If `save` throws, no file should exist under the chosen name, so the next attempt may reuse it, which is fine.

The header comment says the file name is the current time to the second, and the inline comment says a second save targets the same path. Both become inaccurate, so I will update them to describe the suffix. No signature of anything another class uses changes. The constructor and `onClick` stay as they are, so the activity's `setOnClickListener(new SignNoUIMultiModeOkClickListener(...))` keeps working.

A test should pin down a few things. With an empty temp directory, the helper returns the base unchanged. With `base.png` present, it returns `base_1`. With `base.png` and `base_1.png` present, it returns `base_2`. A file with a different extension, such as `base.jpg`, must not count as a collision.

@@ -2,7 +2,8 @@
  * Saves the drawn signature when OK is pressed and hands it back through returnResult. It first
  * requires a touched signView, and also an appendix photo when needTakePhoto is set, showing a
  * toast when either is missing. The PNG goes into a folder named by Global.idCard under
- * rootSignPath, and its file name is the current time to the second.
+ * rootSignPath, and its file name is the current time to the second, with a numeric suffix
+ * (_1, _2, ...) when a PNG of that name already exists so an earlier signature is never overwritten.
  */
 package com.renlatix.signsdk;
 
@@ -52,8 +53,8 @@
             }
 
             // The yyyyMMddHHmmss pattern gives 14 digits, so a second save within the same second
-            // targets the same path.
-            filename = DateUtils.getDate(new Date(), "yyyyMMddHHmmss");
+            // would target the same path; a numeric suffix keeps the earlier file intact.
+            filename = uniqueFileName(rootPath, DateUtils.getDate(new Date(), "yyyyMMddHHmmss"));
 
 
             activity.path = rootPath + filename + ".png";
@@ -70,4 +71,16 @@
             activity.returnResult();
         }
     }
+
+    // Returns base when dir holds no base.png yet, otherwise the first of base_1, base_2, ...
+    // whose .png does not exist. dir is expected to end with File.separator.
+    private static String uniqueFileName(String dir, String base) {
+        String candidate = base;
+        int suffix = 1;
+        while (new File(dir + candidate + ".png").exists()) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
